Images the user picks for a business plan can go missing without notice. Submitting while picked images are still being compressed sends the plan without them. One unreadable image discards everything picked with it. If the system recreates the screen, the images already chosen are gone. The picker also ignores images still being processed, so more than four can be chosen.

Every picked image should either end up in the plan or be reported as not added, with a count. A submit pressed too early should wait, with a visible message, and go out only if nothing failed. The limit of four should hold throughout.

The grid adapter is the only place where this screen looks up an attachment. Between the moment the picker returns and the moment compression finishes, a picked image exists only inside a running Flowable, and nothing else in the activity knows about it. Several separate losses follow from that one gap, so I want to close the gap itself and not patch each symptom on its own.

The most harmful case is the early submit. `submit` passes `mediaSelector.getItems()` straight to `uploadFile`, whatever the compression is doing. Say the grid holds one image and two more are being compressed. Under the present lines the request is built from one image, and the user gets no hint that two were left behind. With my change `submit` sees two pending paths, shows "图片处理中，剩余 2 张" and returns. The plan goes out once both images are in the grid, so the upload starts from three.

The second loss is in the compression itself. The whole path list is emitted as one item and compressed in a loop inside a single `map`. If the user picks A, B and C and Luban throws on B, the list that already holds A is dropped, C is never tried, and the only message is "压缩图片出错". There is also a quieter variant: when Luban returns an empty list for a path, that path is skipped and nothing is said at all.

I therefore emit each path on its own and turn each one into a result that carries the source path and either a file or null. For the same A, B and C, A and C now land in the grid, and the toast reads "压缩图片出错，1 张未添加". An empty Luban answer counts as a failure too. The wording still starts with the text used today, but it now tells the user how many images to pick again.

To know what is outstanding I keep a `pendingPaths` list in the activity. A path enters it when a batch starts and leaves it when its result arrives. I use a list and not a set because the same photo can be picked in two batches, and each pick needs its own entry; removing by value takes out one occurrence. The list is touched only on the main thread, so it needs no locking.

Each batch also has its own `remaining` list. I need it to tell when this batch is done while another is still running, and to clean up when the stream ends in an error that `compressImage` does not catch. In that case whatever is left in `remaining` is taken out of `pendingPaths` and counted as failed. Without this, a broken batch would leave entries behind and every later submit would wait forever.

I decide that a batch is finished when `remaining` becomes empty, not from an onComplete callback. The stream is bound to DESTROY, and as far as I know the lifecycle binding ends a stream by completing it. A completion handler could then run during teardown with images still open, and might even fire a waiting submit. Counting results avoids that trap.

For the early submit, the simpler option is to refuse with a toast and let the user press again. I prefer to wait, because the user has already said what they want and compressing a few images should be short. The exception is a failure: if any image in a finished batch could not be compressed, the waiting submit is dropped, the loading view goes away and the count is shown. Sending a plan that lacks an image the user believes is attached is exactly the problem I am fixing, so that choice has to go back to the user. If the batch with the failure finished before the press, the user has already been told, and the submit proceeds normally.

The slot count needs the same knowledge. `pickImages` computes `4 - mediaSelector.getItems().size()`, so with one image in the grid and two in compression it offers three slots, and the plan could reach six images. Subtracting the pending ones gives one slot. That can also bring the result down to zero while the grid still has room, and I would not hand a maximum of zero to the picker, so that case shows "最多添加 4 张图片" instead. The limit was written as a literal in both `setMaxCount` and the subtraction; it becomes one constant, since the two must agree.

Recreation is the last hole. The picker covers this activity, and the camera permission check suggests that a camera can be involved as well, so it is realistic for the system to reclaim the screen in the meantime. `initView` builds an empty adapter even though it is handed `savedInstanceState`. I save the paths of the attached images and the pending ones in `onSaveInstanceState`. In `initView` the attached ones go straight back into the grid and the pending ones are compressed again. Strings are enough here, because `SimpleMediaItem` is already constructed from a path alone.

There is a small window in which an image finishes compressing after the state is saved but before the activity is destroyed. The saved state then still lists it as pending, and the new instance compresses it once more. That costs a little work but cannot produce a duplicate, because the saved attached list does not contain it. A waiting submit is deliberately not saved: after a recreation the images are back, and the user presses submit again. I do not want a request to go out by itself from a freshly rebuilt screen.

`imageCacheSet` is filled lazily inside the `map` on the IO thread today. I keep it and its contents, but fill it where the image is attached, on the main thread. With that, no field of the activity is written from the background part of the pipeline, and two overlapping batches cannot race to create the set. Its comment has to follow, and so does the overview at the top of the file.

One visible side effect is that images now appear in the grid one after another, where a batch used to appear at once. Within a batch they keep the order of the selection, because the paths pass through the stream in sequence. I also rely on the loading view blocking input while a submit waits, as it presumably does during the upload; whether the user can dismiss it is still to be checked.

A test should pin down the four behaviours with a controllable scheduler: a submit with two pending images sends nothing until both results are in, and then sends exactly once; a bad image among three leaves the other two attached and reports one; a failure during the wait cancels the submit; and a save and restore with one attached and one pending image ends with two in the grid. A slot check for one attached and two pending, expecting one, covers the limit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a business plan for one opportunity, attach up to four images and submit
- * both. Images are picked after permission checks, compressed on an IO thread and appended to the
- * grid adapter on the main thread. On submit, the text and the opportunity id go into the shared
- * params map. Local image paths are uploaded first, and the returned name/path pairs become the
+ * both. Images are picked after permission checks, compressed one by one on an IO thread and
+ * appended to the grid adapter on the main thread. A picked image is pending until it is in the
+ * grid or has failed. A submit waits for pending images, and both the grid and the pending paths
+ * survive a recreation of the activity. On submit, the text and the opportunity id go into the
+ * shared params map. Local image paths are uploaded first, and the returned name/path pairs become the
  * "files" entry. The API call then raises OpportunityChangedEvent and closes the screen on
  * success. The opportunity id arrives through the extra that createIntent writes and initData
  * reads.
@@ -66,10 +68,30 @@
      */
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 19;
     private static final String EXTRA_OPPORTUNITY_ID = "extraOpportunityId";
+    /**
+     * Saved state keys for the paths shown in the grid and for the picked paths that were still
+     * waiting for compression.
+     */
+    private static final String STATE_ATTACHED_PATHS = "stateAttachedPaths";
+    private static final String STATE_PENDING_PATHS = "statePendingPaths";
+    /**
+     * Upper limit for attached and pending images together.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
     private GridMediaSelectorAdapter mediaSelector;
     /**
-     * Created lazily inside the compression map on the IO thread; each entry pairs a compressed
-     * file's name with its absolute path, kept in insertion order.
+     * Source paths of picked images that are neither in the grid nor reported as failed yet. The
+     * same path may occur twice when it was picked twice. Only touched on the main thread.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Set when the user submits while images are pending; the submit then runs as soon as the last
+     * one is in the grid, or is dropped when one of them fails.
+     */
+    private boolean submitWhenReady;
+    /**
+     * Created lazily on the main thread when the first compressed image is attached; each entry
+     * pairs a compressed file's name with its absolute path, kept in insertion order.
      */
     private Set<OpportunityBusinessPlanFile> imageCacheSet;
     private int opportunityId;
@@ -94,7 +116,10 @@
         mRvMedia.setLayoutManager(new GridLayoutManager(getMContext(), 4));
         mediaSelector = new GridMediaSelectorAdapter(getMContext(), () -> onAddMediaClick(this));
         mRvMedia.setAdapter(mediaSelector);
-        mediaSelector.setMaxCount(4);
+        mediaSelector.setMaxCount(MAX_IMAGE_COUNT);
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,6 +135,25 @@
         // Falls back to 0 when the screen was started without the extra, for example without
         // createIntent.
         this.opportunityId = getIntent().getIntExtra(EXTRA_OPPORTUNITY_ID, 0);
+    }
+
+    /**
+     * Puts the images saved by onSaveInstanceState back: attached ones go straight into the grid,
+     * pending ones are compressed again from their source path.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        List<String> attachedPaths = savedInstanceState.getStringArrayList(STATE_ATTACHED_PATHS);
+        if (attachedPaths != null && !attachedPaths.isEmpty()) {
+            List<SimpleMediaItem> items = new ArrayList<>();
+            for (String path : attachedPaths) {
+                items.add(new SimpleMediaItem(path));
+            }
+            mediaSelector.addItems(items);
+        }
+        List<String> unfinishedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (unfinishedPaths != null && !unfinishedPaths.isEmpty()) {
+            pictureCompress(unfinishedPaths);
+        }
     }
 
     private static void onAddMediaClick(OpportunityAddBusinessPlanActivity parent) {
@@ -124,14 +168,25 @@
         } else if (getMContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             this.showToast("请开启存储权限");
         } else {
-            // The picker only offers the remaining slots: with one image already in the grid,
-            // maxSelect is 4 - 1 = 3.
-            int maxSelect = 4 - mediaSelector.getItems().size();
+            // The picker only offers the remaining slots: with one image already in the grid and
+            // two still being compressed, maxSelect is 4 - 1 - 2 = 1.
+            int maxSelect = MAX_IMAGE_COUNT - mediaSelector.getItems().size() - pendingPaths.size();
+            if (maxSelect <= 0) {
+                this.showToast("最多添加 " + MAX_IMAGE_COUNT + " 张图片");
+                return;
+            }
             MatisseHelper.start(this, maxSelect, REQUEST_CODE_CHOOSE_IMAGE);
         }
     }
 
     private final void submit() {
+        // Images still being compressed are not in the grid yet, so sending now would leave them
+        // out. onCompressFinished picks the submit up again.
+        if (!pendingPaths.isEmpty()) {
+            submitWhenReady = true;
+            showLoading(pendingText());
+            return;
+        }
         params.put("opportunityID", opportunityId);
         params.put("businessPlan", String.valueOf(((AppCompatEditText) findViewById(R.id.mEtPlan)).getText()));
         uploadFile(params, mediaSelector.getItems());
@@ -191,6 +246,31 @@
         });
     }
 
+    private String pendingText() {
+        return "图片处理中，剩余 " + pendingPaths.size() + " 张";
+    }
+
+    /**
+     * Called once per picked batch, after each of its images was attached or failed.
+     */
+    private void onCompressFinished(int failedCount) {
+        if (failedCount > 0) {
+            ToastUtils.show((CharSequence) ("压缩图片出错，" + failedCount + " 张未添加"));
+            // The plan would go out incomplete, so the user decides whether to pick again or to
+            // submit without the failed images.
+            if (submitWhenReady) {
+                submitWhenReady = false;
+                dismissLoading();
+            }
+            return;
+        }
+        // Another batch may still be running; its own end triggers the submit then.
+        if (submitWhenReady && pendingPaths.isEmpty()) {
+            submitWhenReady = false;
+            submit();
+        }
+    }
+
     private final void addBusinessPlan(Map<String, ? extends Object> params) {
         // The request runs on the IO scheduler and its callbacks run on the main thread. The
         // subscription is tied to DESTROY, so no toast, event or finish happens after the activity
@@ -219,6 +299,18 @@
                 OpportunityAddBusinessPlanActivity.this.showToast(e.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> attachedPaths = new ArrayList<>();
+        for (MediaItem media : mediaSelector.getItems()) {
+            attachedPaths.add(media.getPath());
+        }
+        outState.putStringArrayList(STATE_ATTACHED_PATHS, attachedPaths);
+        // A waiting submit is not saved: after a recreation the user submits again.
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingPaths));
     }
 
     @Override
@@ -239,36 +331,69 @@
 
     private void pictureCompress(final List<String> imageList) {
         String outputDir = AppDirectories.getImagesDir();
-        // The whole path list is emitted as one item, so the batch is compressed sequentially
-        // inside a single map call on the IO thread.
-        Flowable.just((Object) imageList).observeOn(io.reactivex.schedulers.Schedulers.io()).map(list -> {
-            List<SimpleMediaItem> compress = new ArrayList<>();
-            for (String path : (List<String>) list) {
-                // ignoreBy(500) tells Luban to leave images under 500 KB uncompressed. Only the
-                // first returned file of each result is used.
-                List<File> list1 = Luban.with(BizApplication.Companion.getContext()).load(path).ignoreBy(500).setTargetDir(outputDir).get();
-                if (list1 != null && !list1.isEmpty()) {
-                    // 拿取压缩后的结果
-                    String absolutePath = list1.get(0).getAbsolutePath();
-                    compress.add(new SimpleMediaItem(absolutePath));
-                    if (imageCacheSet == null) {
-                        imageCacheSet = new LinkedHashSet<>();
-                    }
-                    Set<OpportunityBusinessPlanFile> cacheSet = imageCacheSet;
-                    String name = list1.get(0).getName();
-                    String name2 = list1.get(0).getAbsolutePath();
-                    OpportunityBusinessPlanFile item = new OpportunityBusinessPlanFile(name, name2);
-                    cacheSet.add(item);
-                }
-            }
-            return compress;
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY)).doOnError(throwable -> ToastUtils.show((CharSequence) "压缩图片出错")).subscribe(list -> {
-            // Compressed items are appended on the main thread, after any images already in the
-            // grid.
-            mediaSelector.addItems(list);
+        // Images of this batch without a result yet, and those that could not be compressed. Both
+        // lists are only touched on the main thread.
+        List<String> remaining = new ArrayList<>(imageList);
+        List<String> failed = new ArrayList<>();
+        pendingPaths.addAll(imageList);
+        // Every path is emitted on its own, so the batch is compressed sequentially on the IO
+        // thread and one bad image does not take the others with it.
+        Flowable.fromIterable(imageList).observeOn(io.reactivex.schedulers.Schedulers.io()).map(path -> compressImage(path, outputDir)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY)).subscribe(result -> {
+            if (result.compressed == null) {
+                failed.add(result.sourcePath);
+            } else {
+                attachImage(result.compressed);
+            }
+            remaining.remove(result.sourcePath);
+            pendingPaths.remove(result.sourcePath);
+            // The end is taken from the results and not from onComplete, which may also arrive
+            // when DESTROY cuts the batch short.
+            if (remaining.isEmpty()) {
+                onCompressFinished(failed.size());
+            }
+            if (submitWhenReady) {
+                updateLoading(pendingText());
+            }
         }, throwable -> {
-            // Already shown to the user by doOnError.
+            // The stream is over, so the images without a result will not get one any more.
+            for (String path : remaining) {
+                pendingPaths.remove(path);
+            }
+            failed.addAll(remaining);
+            onCompressFinished(failed.size());
         });
+    }
+
+    /**
+     * Runs on the IO thread and touches no field of the activity. A failure becomes a result
+     * without a file.
+     */
+    private static CompressResult compressImage(String path, String outputDir) {
+        try {
+            // ignoreBy(500) tells Luban to leave images under 500 KB uncompressed. Only the first
+            // returned file is used.
+            List<File> files = Luban.with(BizApplication.Companion.getContext()).load(path).ignoreBy(500).setTargetDir(outputDir).get();
+            if (files != null && !files.isEmpty()) {
+                // 拿取压缩后的结果
+                return new CompressResult(path, files.get(0));
+            }
+        } catch (Exception e) {
+            // Counted by the caller and shown to the user once the batch is done.
+        }
+        return new CompressResult(path, null);
+    }
+
+    /**
+     * Appends one compressed image after any images already in the grid.
+     */
+    private void attachImage(File compressed) {
+        List<SimpleMediaItem> items = new ArrayList<>();
+        items.add(new SimpleMediaItem(compressed.getAbsolutePath()));
+        mediaSelector.addItems(items);
+        if (imageCacheSet == null) {
+            imageCacheSet = new LinkedHashSet<>();
+        }
+        imageCacheSet.add(new OpportunityBusinessPlanFile(compressed.getName(), compressed.getAbsolutePath()));
     }
 
     /**
@@ -294,4 +419,17 @@
         // build the same intent.
         return Companion.createIntent(context, opportunityId);
     }
+
+    /**
+     * Outcome for one picked image; compressed is null when no file could be produced.
+     */
+    private static final class CompressResult {
+        private final String sourcePath;
+        private final File compressed;
+
+        private CompressResult(String sourcePath, File compressed) {
+            this.sourcePath = sourcePath;
+            this.compressed = compressed;
+        }
+    }
 }
